The plate lookup against the stolen-vehicle comparison service breaks on replies that don't match its narrow expectations. It reads only the first element of the reply's result array, so matches in later elements are silently dropped. It trusts resultRecordCount blindly, so a count larger than the rows actually returned fails the whole query. A data row with fewer cells than the header also fails it. Every element in the reply should contribute its rows, partial replies should still yield what they contain, and an element the service marks as failed should report the service's own error message.

Today `process` parses the reply inline. After the status check it takes `root.getJSONArray("result")` and reads only `getJSONObject(0)`. It takes `resultRecordCount` from that element, treats `rows.getJSONArray(0)` as the header, and loops `resultRecordCount` times over `rows.getJSONArray(i + 1)`. For each row it pairs `title.getString(i1)` with `jsonArray.getString(i1)` for every header position. The loop count never looks at `rows.size()`, and the inner loop never looks at the length of the data row.

That leads to several ordinary failures. Suppose an element says `resultRecordCount` is 3 but carries the header and only two data rows. The third iteration asks for `rows.getJSONArray(3)`, which throws an index exception. The catch at the end turns this into a ServiceException starting with "调用被盗抢接口失败:", and the two good rows are lost. A data row of 14 cells under a 15-name header fails the same way at index 14. A `result` array that is empty fails on `getJSONObject(0)`, and one that is missing fails with a null pointer. With status 0, both of those really mean "no match", not "the service failed".

The result field is an array of message objects. Each has its own `messageId`, `isFinished`, `isSuccess`, `errorMessage` and its own rows matrix. Nothing in the shape says only one element can ever appear, yet the current code ignores every element after the first. Each element also carries `isSuccess` and `errorMessage`, and they are never consulted. An element that reports failure but still has a status 0 envelope is taken at face value. If its rows are absent, the query then dies with a null pointer instead of the service's message.

I want the parsing to live in its own small methods rather than grow inside the try block of `process`. `process` already mixes data-source lookup, request building, the HTTP call and logging. The reply format is a separate concern, and keeping it apart makes it testable with a plain string like the one `testResult` returns. I plan three pieces. `parseResult` takes the raw reply, checks the status and walks every element of `result`. `parseMatrix` turns one element into its records. `toRecord` pairs one data row with the header. `process` then just calls `parseResult(result)` and hands the list to `sheet.setQueryResult` and `sheet.setRowTotal` exactly as now.

The status check moves into `parseResult` unchanged, with the same `root.getString("status")` comparison against "0" and the same log and exception text "调用被盗抢接口失败失败". Numeric 0 and string "0" still both pass. A reply body that fastjson parses to null, such as an empty string, now gets its own "被盗抢接口返回内容为空" error instead of a bare null pointer. It still goes through the same outer catch and prefix.

For the array, a missing or empty `result` yields an empty list, so the sheet gets zero rows and a row total of 0. Null elements are skipped. Every other element is parsed in order, and its records are appended, so the final list keeps the service's ordering. I considered keeping "first element only" and merely hardening it. But that would keep dropping data the service sends, and the element shape makes merging natural, since each element is self-describing with its own header.

Within an element, an explicit `isSuccess` of false is treated as a failure. I log the element index with its `errorMessage` and throw "被盗抢接口返回结果失败:" followed by that message. The outer catch then wraps it, probably giving "调用被盗抢接口失败:被盗抢接口返回结果失败:…". I check `containsKey` first, so an element without the flag is not treated as failed. That matters because `getBooleanValue` would read a missing key as false. I deliberately do not act on `isFinished`. The sample shows it true, and I have nothing that says what an unfinished element's rows mean, so taking whatever rows it has is the least surprising choice.

For the record count, I compute the data rows actually present as `rows.size() - 1`. If `resultRecordCount` is absent, I take all of them. If it is larger than what is present, I log a warning with both numbers and cap it. If it is smaller, I still honour it, which keeps today's behaviour for replies that carry more rows than they declare. A zero or negative count reads nothing, as now. The header is only required when there is at least one data row to read. If it is then null or empty, that is reported as "被盗抢接口返回结果缺少列名" rather than as a null pointer. An element whose `rows` is missing or empty just contributes nothing.

`toRecord` keeps the positional pairing over `title.size()`, so extra trailing cells in a data row are still ignored as today. Cells missing from a short row now map to null instead of throwing. A data row that is itself null in the JSON is skipped, so it does not count toward the rows returned, and the row total still equals the number of maps built. The map type stays `HashMap<String, String>` inside a `List<HashMap<String, String>>`, because that is what `setQueryResult` is handed today.

Take the sample in `testResult` as an example: status 0, one element, `resultRecordCount` 1, a 15-name header and one 15-value row. Both before and after, this gives one map with 15 entries, for example SSJDC_JDCHPHM mapped to 京A12345, and a row total of 1. Now take the same reply with `resultRecordCount` 2. Today it throws on `rows.getJSONArray(2)` and the query fails. Afterwards it logs a warning, returns that one map and sets the row total to 1.

Now take a reply whose `result` holds two elements, each with the same header and one row for a different case number. Today only the first case comes back. Afterwards both come back, first element first, with a row total of 2. A reply of status 0 with an empty `result` array fails today. Afterwards it yields an empty result with row total 0.

The comments have to follow. The file header currently says the first element holds the matrix and that the next `resultRecordCount` rows are data, and both statements become wrong. The comment above the try block speaks of "the two ServiceExceptions thrown below", but there will now be more, some thrown from the helpers. The `testResult` doc says it is in the shape `process` parses, which should now name `parseResult`. The long comment about the loop count moves into `parseMatrix` with the capping rule. No new imports are needed, because `ArrayList`, `HashMap`, `List`, `JSONArray` and `JSONObject` are already imported. The request side, the header, the URL and the skip for non-query operations stay exactly as they are.

Tests should feed `parseResult` strings directly. They should cover the sample reply giving one 15-entry map, and a count larger than the rows giving only the present rows. A short data row should give a null for the missing column, and two elements should be concatenated in order. An empty or missing `result` should give an empty list. An element with `isSuccess` false and an `errorMessage` should raise a ServiceException carrying that message. A non-zero status should still raise "调用被盗抢接口失败失败".

@@ -1,11 +1,14 @@
 /*
  * Queries a vehicle comparison service over HTTP for the plate number in query condition c_hphm.
  * The data source supplies the URL, and its username is sent as the accessToken header. The
- * request body is the JSON map {"hphm": value}. The reply must have status 0, and the first
- * element of its result array holds a rows matrix: the first row lists column names, and the next
- * resultRecordCount rows are data, each turned into a map from column name to value. Those maps
- * become the sheet's query result, and their count becomes its row total; non-query operations are
- * logged and skipped.
+ * request body is the JSON map {"hphm": value}. The reply must have status 0, and each element of
+ * its result array may hold a rows matrix: the first row lists column names, and the following
+ * rows are data, each turned into a map from column name to value. An element contributes at most
+ * resultRecordCount data rows, never more than it actually carries, and all of them when the count
+ * is absent; cells missing from a short row map to null. An element whose isSuccess is false fails
+ * the query with its errorMessage, and a missing or empty result array yields no rows. The maps of
+ * all elements, in order, become the sheet's query result, and their count becomes its row total;
+ * non-query operations are logged and skipped.
  */
 package com.ralvalor.drs.business.zz.kshc;
 
@@ -47,9 +50,9 @@
             return;
         }
 
-        // Every failure inside, including the two ServiceExceptions thrown below, is caught at the
-        // end and rethrown as a new ServiceException whose message starts with the same failure
-        // text.
+        // Every failure inside, including the ServiceExceptions thrown below and by the reply
+        // parsing helpers, is caught at the end and rethrown as a new ServiceException whose
+        // message starts with the same failure text.
         try {
             OutsideTable outsideTable = sheet.getCurrOutTable();
             // The guard keeps the JSON serialization of the logged objects from running unless
@@ -109,40 +112,9 @@
                         "被盗抢机动车查询比对<<<url:【{}】,params:【{}】,result:【{}】", url, hphm, result);
             }
 
-            JSONObject root = JSON.parseObject(result);
-            // getString turns a numeric status 0 into the text 0, so both 0 and "0" in the reply
-            // pass this check.
-            String status = root.getString("status");
-            if (!"0".equals(status)) {
-                logger.error("调用被盗抢接口失败失败");
-                throw new ServiceException("调用被盗抢接口失败失败");
-            }
-
-            // Only the first element of the result array is read; any further elements are
-            // ignored.
-            JSONArray aryResultJson = root.getJSONArray("result");
-            JSONObject resultJSONObject = aryResultJson.getJSONObject(0);
-            int resultRecordCount = resultJSONObject.getIntValue("resultRecordCount");
-
-            // rows的第一行为列名，其后每行为一条数据
-            JSONArray rows = resultJSONObject.getJSONArray("rows");
-            JSONArray title = rows.getJSONArray(0);
-
-            List<HashMap<String, String>> queryResultList = new ArrayList<>();
-            HashMap<String, String> data = null;
-            // The loop count comes from resultRecordCount, not from rows.size(). With
-            // resultRecordCount 1, only rows[1] is read, right after the header row. Values are
-            // paired with column names by position in the header.
-            for (int i = 0; i < resultRecordCount; i++) {
-                JSONArray jsonArray = rows.getJSONArray(
-                        i + 1);
-                data = new HashMap<>();
-                for (int i1 = 0; i1 < title.size(); i1++) {
-                    data.put(title.getString(i1), jsonArray.getString(i1));
-                }
-
-                queryResultList.add(data);
-            }
+            // The whole reply, every element of its result array included, is turned into the
+            // list of row maps here.
+            List<HashMap<String, String>> queryResultList = parseResult(result);
 
             // The result list is set as a whole rather than appended to, and the row total equals
             // the number of maps built here.
@@ -155,7 +127,93 @@
     }
 
     /**
-     * Returns a fixed sample reply in the shape process parses: status 0 and one result with
+     * Parses a whole reply: checks its status and collects the records of every element of its
+     * result array, in order. A missing or empty result array gives an empty list.
+     */
+    private List<HashMap<String, String>> parseResult(String result) throws ServiceException {
+        JSONObject root = JSON.parseObject(result);
+        if (root == null) {
+            logger.error("被盗抢接口返回内容为空");
+            throw new ServiceException("被盗抢接口返回内容为空");
+        }
+
+        // getString turns a numeric status 0 into the text 0, so both 0 and "0" in the reply
+        // pass this check.
+        String status = root.getString("status");
+        if (!"0".equals(status)) {
+            logger.error("调用被盗抢接口失败失败");
+            throw new ServiceException("调用被盗抢接口失败失败");
+        }
+
+        List<HashMap<String, String>> queryResultList = new ArrayList<>();
+        JSONArray aryResultJson = root.getJSONArray("result");
+        if (aryResultJson == null || aryResultJson.isEmpty()) {
+            logger.info("被盗抢机动车比对查询无返回结果");
+            return queryResultList;
+        }
+
+        for (int i = 0; i < aryResultJson.size(); i++) {
+            JSONObject resultJSONObject = aryResultJson.getJSONObject(i);
+            if (resultJSONObject == null) {
+                continue;
+            }
+            queryResultList.addAll(parseMatrix(resultJSONObject, i));
+        }
+        return queryResultList;
+    }
+
+    /**
+     * Turns one element of the result array into records. An element whose isSuccess is
+     * explicitly false fails with its errorMessage; an element without rows gives no records.
+     */
+    private List<HashMap<String, String>> parseMatrix(JSONObject resultJSONObject, int index)
+            throws ServiceException {
+        if (resultJSONObject.containsKey("isSuccess")
+                && !resultJSONObject.getBooleanValue("isSuccess")) {
+            String errorMessage = resultJSONObject.getString("errorMessage");
+            logger.error("被盗抢接口第{}个结果失败:{}", index, errorMessage);
+            throw new ServiceException("被盗抢接口返回结果失败:" + errorMessage);
+        }
+
+        List<HashMap<String, String>> records = new ArrayList<>();
+        // rows的第一行为列名，其后每行为一条数据
+        JSONArray rows = resultJSONObject.getJSONArray("rows");
+        if (rows == null || rows.isEmpty()) {
+            return records;
+        }
+
+        // The declared resultRecordCount is honoured when it is smaller than the data rows
+        // present, capped when it is larger, and replaced by the number of data rows when absent.
+        int available = rows.size() - 1;
+        int resultRecordCount = resultJSONObject.containsKey("resultRecordCount")
+                ? resultJSONObject.getIntValue("resultRecordCount") : available;
+        if (resultRecordCount > available) {
+            logger.warn("被盗抢接口第{}个结果声明{}条记录，实际只有{}条数据行",
+                    index, resultRecordCount, available);
+            resultRecordCount = available;
+        }
+        if (resultRecordCount <= 0) {
+            return records;
+        }
+
+        JSONArray title = rows.getJSONArray(0);
+        if (title == null || title.isEmpty()) {
+            logger.error("被盗抢接口第{}个结果缺少列名", index);
+            throw new ServiceException("被盗抢接口返回结果缺少列名");
+        }
+
+        for (int i = 0; i < resultRecordCount; i++) {
+            JSONArray jsonArray = rows.getJSONArray(i + 1);
+            if (jsonArray == null) {
+                continue;
+            }
+            records.add(toRecord(title, jsonArray));
+        }
+        return records;
+    }
+
+    /**
+     * Returns a fixed sample reply in the shape parseResult parses: status 0 and one result with
      * resultRecordCount 1. Its rows hold a header of 15 column names followed by one data row of
      * 15 values.
      */
@@ -216,4 +274,16 @@
                 "    ]\n" +
                 "}";
     }
+
+    /**
+     * Pairs the values of one data row with the column names by position in the header. Cells
+     * missing from a short row map to null, and cells beyond the header are ignored.
+     */
+    private HashMap<String, String> toRecord(JSONArray title, JSONArray row) {
+        HashMap<String, String> data = new HashMap<>();
+        for (int i1 = 0; i1 < title.size(); i1++) {
+            data.put(title.getString(i1), i1 < row.size() ? row.getString(i1) : null);
+        }
+        return data;
+    }
 }
